While the user drags the font size slider, the thumb moves but the listener hears nothing, so a screen cannot preview the size under the finger. Let a screen opt in to being told each new position during the drag. Sliders that do not opt in must behave as today.

While a finger moves, the touch handler does two things: it sets thumbX to the raw x position, and the ACTION_MOVE branch calls invalidate() so the thumb is redrawn. The listener held in changeListener is not involved there, so whoever is registered through setChangeCallbackListener learns nothing about the ticks being passed. For a control that picks a text size, this is the moment when feedback is most useful, because the user is comparing sizes.

I want this to be opt-in. A listener may do something costly, such as saving the setting or rebuilding a screen, and existing listeners were written without expecting a call for each tick. A boolean that starts as false keeps the move branch at a plain redraw for them; MessageItemBinding, which only looks up and holds a FontSizeView, is unaffected. I reuse onValueChanged instead of adding a second callback, since the value means the same thing and implementers need not change. The tick lookup stays with findNearestPoint, which sets selectedIndex when it finds a match, so live values follow the same rule as the final one.

Move events arrive far more often than ticks change, so I have to remember the last index reported in the current drag. Comparing with the old selectedIndex alone is not enough: it starts at 0, so a first drag that begins on tick 0 would report nothing. Resetting the remembered index to -1 on ACTION_DOWN makes each drag report its first matched tick. When the finger is between ticks and the lookup returns null, nothing is sent.

Take a drag whose moves match ticks 1, 1, 2, 3. Today those four moves produce four redraws and no calls. With the option on they produce onValueChanged with 1, 2 and 3, and the release then reports as well, so a listener can receive 3 twice. One side effect also needs checking: the lookup now updates selectedIndex during the drag, so a release that matches no tick should report the last tick passed. A test should pin down the sequence 1, 2, 3 and the silence with the option off.

@@ -82,6 +82,8 @@
      */
     private int selectedIndex;// 选择位置，[0-step]
     private OnValueChangeListener changeListener; // 接口变量
+    private boolean notifyWhileDragging = false; // 拖动时是否回调
+    private int lastDragIndex = -1; // 本次拖动中最近回调的位置，-1表示尚未回调
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -252,9 +254,17 @@
         thumbX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastDragIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // findNearestPoint updates selectedIndex before it is compared here.
+                if (notifyWhileDragging && null != findNearestPoint(thumbX) && selectedIndex != lastDragIndex) {
+                    lastDragIndex = selectedIndex;
+                    if (null != changeListener) {
+                        changeListener.onValueChanged(selectedIndex);
+                    }
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -289,6 +299,14 @@
         return null;
     }
 
+    /**
+     * When enabled, the listener is also called during a drag, once for each newly reached tick,
+     * in addition to the call on release. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     public void setChangeCallbackListener(OnValueChangeListener listener) {
         this.changeListener = listener;
     }
